Subtotal rows for grouped totals are built by three nearly identical blocks, one for each place where a group closes: when the key changes, when it changes at the first row, and when the walk ends. Each block copies the group values, tags column 0, formats the totals by the scale setting and writes the label. Any fix to how a subtotal row looks has to be made three times, and the copies can easily drift apart. Subtotal rows should be built in one place. The rows produced, their values, their labels and where they are inserted must stay exactly as they are.

RowSum walks the rowSet from the bottom up. Each time a run of rows sharing the group key ends, it inserts a subtotal row. A group can close in three places. The first is the branch where sumValue differs from oldSumValue, which inserts at startRow + 1. The second is the nested case where that change happens at row 0, which inserts at index 1 and clears oldSumValue. The third is the final block guarded by row == 0 and a non-empty oldSumValue, which also inserts at startRow + 1. Each of the three builds its row with the same sequence of steps. It calls newRow on a source row. It copies the values at groupbyCol into the new row under the source row's keys. It rewrites column 0 as "SUM_" plus the existing text. For each calCol it writes the total, either through Math.round when scan is zero or less, or through a BigDecimal set to scan decimals with ROUND_HALF_UP. Finally it writes strSText into intSTextCol, with the "SUM_" prefix added when that column is 0.

That sequence runs to roughly thirty lines and appears three times with only cosmetic differences. The first copy splits the put for column 0 over four lines and reads the source row from startRow. The second reuses the outer stRow and dtRow variables and reads row 0. The third calls this.rowSet.get(0) twice, once for newRow and once for the source. The third copy also writes newFlag + strSText on one line where the others wrap it. None of these differences changes what gets stored. They are simply what copying by hand produces. Because the steps are repeated, changing the label rule or the rounding, or fixing a single off-by-one, means three edits that must agree.

I will move the construction into one private method that takes the source row, the RSum, the current totals array and the label column, and returns the finished subtotal row. Each call site keeps control of the things that really differ between them: which row is the source, where the row is inserted, and what happens to oldSumValue and startRow afterwards. So the first site still does this.rowSet.add(dtRow, startRow + 1), the second still adds at index 1 and clears oldSumValue, and the third still adds at startRow + 1. Only the building of the row is shared. The walk and its bookkeeping stay in RowSum.

I pass the RSum rather than its separate fields. The helper needs the group columns, the calc columns, the scale and the label text, and those four values come straight from the RSum getters that RowSum already reads. Passing them one by one would give a signature of seven or eight parameters, which is hardly better than the duplication. The helper works out its own group count, using the same null check as RowSum: a null groupbyCol gives a count of 0. This matters because a grand-total pass with no group columns passes null there, and the copy loop must then run zero times, exactly as it does now with sumGroupLen set to 0.

For the calc columns the helper loops over calCol.length. At every call site that equals calColLen, because RowSum returns early when calColLen is 0. That early return also means calCol is not null by the time any subtotal is built. The totals array is created with calColLen entries and is only ever replaced by an array of the same size, so indexing totalValue[j] inside the helper is as safe as it is in the loops today.

Two locals in RowSum then become dead. The scan local and strSText were read only inside the three copies, so once the helper reads them from the RSum they serve no purpose, and I drop both. newFlag must stay in RowSum, because the walk still uses it to detect earlier subtotal rows through indexOf and to strip the prefix when it builds the group key. The helper declares its own "SUM_" literal, in the same way that summaryCell and convertCellList each declare theirs.

The rounding stays inline in the helper, with the same two branches. When scan is zero or less, the total goes through Math.round and String.valueOf of the long. Otherwise it becomes a BigDecimal, setScale(scan, ROUND_HALF_UP), doubleValue and String.valueOf. ColSum has the same logic once more, and I could pull both into a shared formatter. I am leaving ColSum alone for now, to keep this change to the subtotal-row duplication inside RowSum. The row-total column can be handled separately if it needs it.

The order of the puts inside the helper matches the present copies exactly. Group values come first, then the prefixed column 0, then the totals, then the label. The order matters for one case. When intSTextCol is 0, the label overwrites the column 0 value written two steps earlier, and it carries its own prefix so that the row stays tagged as a subtotal. If a group column or a calc column coincides with column 0 or with the label column, the later put still wins, just as it does now. The comment about the column 0 label moves into the helper along with the code it describes. The comment in the first branch about closing the group at startRow is shortened, because the details of how the row is filled now live with the helper.

The walk itself is untouched. The bottom-up order, the way startRow moves to the current row after an insertion, the reset of totalValue to a fresh array, the choice of which row's values start the next group's totals, and the handling of earlier subtotal rows that are recognised by their prefix all remain as they are. The totals array passed to the helper is the one current at the moment of the call. In the first branch that array is built before the reset and replaced afterwards. In the nested row-0 case it is the freshly seeded array. That matches which values each copy reads today.

Here is a worked example. Take rows with column 0 and column 1 holding A 1, A 2 and B 5, with groupbyCol {0}, calCol {1}, scan 0 and sumText "Total". intSTextCol is calCol[0] - 1, which is 0. At row 1 the key changes from B to A, so the helper builds a row from row 2. It copies B, prefixes it to "SUM_B", writes "5" in column 1 and overwrites column 0 with "SUM_Total". That row is inserted at index 3. At row 0 the final block builds a row from row 0 with the totals for A. Column 1 becomes "3", column 0 becomes "SUM_Total", and the row is inserted at index 2. The rowSet ends as A 1, A 2, SUM_Total 3, B 5, SUM_Total 5, and summaryCell later strips the prefixes. The present copies give exactly the same sequence.

A second example covers the scale branch. With a single data row holding 3.14159 in the calc column, no group columns and scan 2, intSTextCol is 0. Only the final block fires. The helper writes "3.14" through the half-up BigDecimal path and writes "SUM_Total" in column 0, and the row is inserted at index 1. Today the third copy does the same through its own BigDecimal lines.

A few edge cases still need care. With group columns and calCol[0] equal to 0, intSTextCol stays -1, and the helper's two label conditions skip writing any label, just as each copy does now. When the key changes at row 0, the second site must still call the helper with row 0 and insert at index 1, and oldSumValue must still be cleared afterwards so that the final block does not fire a second time. Both of those stay at the call site. Because stRow is reassigned to row 0 before the call, the helper reads the right group values.

A test for this should compare the whole rowSet after gerenate, not just the totals, across several inputs. It should cover one group, several groups, a change at row 0, a single row, no group columns, a label column of 0 and a label column of -1, and scan values of 0 and 2. It should also include a second RowSum pass layered over the first, to check that the prefix still lets earlier subtotal rows be skipped. The expected output for each input is exactly what the current code produces, so the test pins down that the refactor changes nothing about the rows a caller sees.

@@ -531,7 +531,6 @@
 		// columns.
 		int[] groupbyCol = rSum.getGroupbyCol();
 		int[] calCol = rSum.getCalCol();
-		int scan = rSum.getScan();
 		int sumGroupLen = 0;
 		if (groupbyCol != null) {
 			sumGroupLen = groupbyCol.length;
@@ -553,7 +552,6 @@
 		// just below it.
 		int startRow = rows - 1;
 
-		String strSText = rSum.getSumText();// 汇总显示字样
 		// The label goes in the column just left of the first total column, or in column 0 when
 		// there are no group columns. With groups and calCol[0] equal to 0 it stays -1 and no
 		// label is written.
@@ -622,42 +620,9 @@
 					} else {
 						// 生成汇总行
 						Row stRow = this.rowSet.get(startRow);
-						// The key changed, so the group that ended at startRow is closed. Its
-						// subtotal row copies that row's group values, prefixes column 0 and
-						// writes the totals.
-						Row dtRow = stRow.newRow();
-						for (int i = 0; i < sumGroupLen; i++) {
-							dtRow.put(stRow.getKey(groupbyCol[i]), stRow
-									.getString(groupbyCol[i]));
-						}
-						dtRow
-								.put(dtRow.getKey(0), newFlag
-										+ FormatString.CheckNullString(dtRow
-												.getString(0)));
-						for (int j = 0; j < calColLen; j++) {
-							if (scan <= 0) {
-								long lngValue = Math.round(totalValue[j]);
-								dtRow.put(dtRow.getKey(calCol[j]), String
-										.valueOf(lngValue));
-							} else {
-								BigDecimal deSource = new BigDecimal(
-										totalValue[j]);
-								deSource = deSource.setScale(scan,
-										BigDecimal.ROUND_HALF_UP);
-								double da4 = deSource.doubleValue();
-								dtRow.put(dtRow.getKey(calCol[j]), String
-										.valueOf(da4));
-							}
-						}
-
-						// A label in column 0 also gets the prefix, so the row stays tagged as a
-						// subtotal after the label overwrites the group value.
-						if (intSTextCol > 0) {
-							dtRow.put(dtRow.getKey(intSTextCol), strSText);
-						} else if (intSTextCol == 0) {
-							dtRow.put(dtRow.getKey(intSTextCol), newFlag
-									+ strSText);
-						}
+						// The key changed, so the group that ended at startRow is closed and gets
+						// its subtotal row.
+						Row dtRow = newSumRow(stRow, rSum, totalValue, intSTextCol);
 						// Worked example with group column 0 and calCol {1}, rows A1, A2, B5: at
 						// row 1 the key changes, B's total 5 is inserted at index 3, and later A's
 						// total 3 goes in at index 2.
@@ -681,37 +646,7 @@
 							// its subtotal goes straight below it at index 1. Clearing oldSumValue
 							// keeps the final block from adding it a second time.
 							stRow = this.rowSet.get(0);
-							dtRow = stRow.newRow();
-							for (int i = 0; i < sumGroupLen; i++) {
-								dtRow.put(stRow.getKey(groupbyCol[i]), stRow
-										.getString(groupbyCol[i]));
-							}
-							dtRow
-									.put(dtRow.getKey(0), newFlag
-											+ FormatString
-													.CheckNullString(dtRow
-															.getString(0)));
-							for (int j = 0; j < calColLen; j++) {
-								if (scan <= 0) {
-									long lngValue = Math.round(totalValue[j]);
-									dtRow.put(dtRow.getKey(calCol[j]), String
-											.valueOf(lngValue));
-								} else {
-									BigDecimal deSource = new BigDecimal(
-											totalValue[j]);
-									deSource = deSource.setScale(scan,
-											BigDecimal.ROUND_HALF_UP);
-									double da4 = deSource.doubleValue();
-									dtRow.put(dtRow.getKey(calCol[j]), String
-											.valueOf(da4));
-								}
-							}
-							if (intSTextCol > 0) {
-								dtRow.put(dtRow.getKey(intSTextCol), strSText);
-							} else if (intSTextCol == 0) {
-								dtRow.put(dtRow.getKey(intSTextCol), newFlag
-										+ strSText);
-							}
+							dtRow = newSumRow(stRow, rSum, totalValue, intSTextCol);
 							this.rowSet.add(dtRow, 1);
 							oldSumValue = "";
 						} else {
@@ -725,37 +660,55 @@
 				// Closes the topmost group once the walk reaches row 0. With a single data row
 				// this inserts its total at index 1.
 				if (row == 0 && !oldSumValue.equals("")) {
-					Row dtRow = this.rowSet.get(0).newRow();
-					Row stRow = this.rowSet.get(0);
-					for (int i = 0; i < sumGroupLen; i++) {
-						dtRow.put(stRow.getKey(groupbyCol[i]), stRow
-								.getString(groupbyCol[i]));
-					}
-					dtRow.put(dtRow.getKey(0), newFlag
-							+ FormatString.CheckNullString(dtRow.getString(0)));
-					for (int j = 0; j < calColLen; j++) {
-						if (scan <= 0) {
-							long lngValue = Math.round(totalValue[j]);
-							dtRow.put(dtRow.getKey(calCol[j]), String
-									.valueOf(lngValue));
-						} else {
-							BigDecimal deSource = new BigDecimal(totalValue[j]);
-							deSource = deSource.setScale(scan,
-									BigDecimal.ROUND_HALF_UP);
-							double da4 = deSource.doubleValue();
-							dtRow.put(dtRow.getKey(calCol[j]), String
-									.valueOf(da4));
-						}
-					}
-					if (intSTextCol > 0) {
-						dtRow.put(dtRow.getKey(intSTextCol), strSText);
-					} else if (intSTextCol == 0) {
-						dtRow.put(dtRow.getKey(intSTextCol), newFlag + strSText);
-					}
+					Row dtRow = newSumRow(this.rowSet.get(0), rSum, totalValue,
+							intSTextCol);
 					this.rowSet.add(dtRow, startRow + 1);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds one subtotal row for RowSum from the group row stRow: it copies that row's group
+	 * values, prefixes column 0 with SUM_, writes the totals rounded by the RSum scan and writes
+	 * the label. The caller decides where the row is inserted.
+	 */
+	private Row newSumRow(Row stRow, RSum rSum, double[] totalValue,
+			int intSTextCol) {
+		String newFlag = "SUM_";
+		int[] groupbyCol = rSum.getGroupbyCol();
+		int[] calCol = rSum.getCalCol();
+		int scan = rSum.getScan();
+		int sumGroupLen = 0;
+		if (groupbyCol != null) {
+			sumGroupLen = groupbyCol.length;
+		}
+		Row dtRow = stRow.newRow();
+		for (int i = 0; i < sumGroupLen; i++) {
+			dtRow.put(stRow.getKey(groupbyCol[i]), stRow
+					.getString(groupbyCol[i]));
+		}
+		dtRow.put(dtRow.getKey(0), newFlag
+				+ FormatString.CheckNullString(dtRow.getString(0)));
+		for (int j = 0; j < calCol.length; j++) {
+			if (scan <= 0) {
+				long lngValue = Math.round(totalValue[j]);
+				dtRow.put(dtRow.getKey(calCol[j]), String.valueOf(lngValue));
+			} else {
+				BigDecimal deSource = new BigDecimal(totalValue[j]);
+				deSource = deSource.setScale(scan, BigDecimal.ROUND_HALF_UP);
+				double da4 = deSource.doubleValue();
+				dtRow.put(dtRow.getKey(calCol[j]), String.valueOf(da4));
+			}
+		}
+		// A label in column 0 also gets the prefix, so the row stays tagged as a subtotal after
+		// the label overwrites the group value.
+		if (intSTextCol > 0) {
+			dtRow.put(dtRow.getKey(intSTextCol), rSum.getSumText());
+		} else if (intSTextCol == 0) {
+			dtRow.put(dtRow.getKey(intSTextCol), newFlag + rSum.getSumText());
+		}
+		return dtRow;
 	}
 
 	/**
